Saving a bitmap as JPEG under a size cap fails when quality alone cannot bring it under the cap. The save throws IllegalArgumentException and no file is written. Images that only just fit are stored at quality so low that the picture is barely usable.

A capped save should always produce a file within the cap. Quality should not drop below 40; past that point the saved picture should have fewer pixels instead, keeping its proportions. The caller's bitmap must stay usable. Uncapped saves, fixed-quality saves and the rejection of negative caps should stay as they are.

The method with the maxSize parameter promises a JPEG no larger than a given number of kilobytes. It encodes at quality 100, measures the result, and while that result is too big it re-encodes with quality ten lower. The loop is a while (true) whose only exit is the size check succeeding. Nothing in it looks at how low the quality has already gone.

That missing bound is the cause of the failure. After quality 0 the next pass computes -10 and hands it to Bitmap.compress, which only accepts 0 to 100 and throws IllegalArgumentException. The method declares IOException, so a caller who handles what the signature announces still gets an unchecked exception. The output stream for the file is opened only after the loop, so nothing is written either.

There is a quieter problem just before the crash. When a large image finally fits at 20, 10 or 0, the method counts that as success. The result has all its pixels, but they are mostly block artefacts. For a captured screen with text or drawings on it, a smaller picture at decent quality is worth far more than a full-size one that cannot be read.

The smallest fix is to stop at quality 0 and write whatever came out. I reject it because the file can then exceed the cap without anyone being told, and a cap that is sometimes ignored is hardly better than one that throws. Turning the failure into an IOException has a similar weakness: it is tidier for the caller, but the picture is still lost although it could be saved.

The other lever a JPEG offers is its dimensions. File size follows pixel count fairly closely at a fixed quality, and pixel count can go down as far as needed. So I split the work into two phases. Quality falls from 100 to a floor of 40 in the same steps of ten as today, and if the result is still over the cap, the image shrinks at that floor quality until it fits.

The floor of 40 is a judgement, not a measured value. It leaves the quality phase seven attempts and stops before the range where artefacts dominate. It does change one result: an image that today fits only at 30 or lower now comes out at 40 with fewer pixels. That is intended and part of the request. Any image that fits at 40 or above goes through the same qualities as before and keeps its full dimensions.

For the shrink step I keep three quarters of each side, which leaves about nine sixteenths of the pixels per round. Halving would need fewer rounds but could overshoot the cap by a wide margin and throw away detail for nothing. I also consider computing a scale from the ratio of cap to current size, but it still needs a loop for when the estimate misses, and a fixed step is easier to follow. Each round starts from the previous result, which suits the filtered scaling better than one big jump from the source.

Take a 4000 by 3000 image with a cap of 200, and suppose it encodes to 900 KB at quality 40 and 260 KB at quality 0. Today the loop walks all the way to 0, finds 260 over 200, tries -10 and throws. With the new behaviour it stops at 40 and shrinks to 3000 by 2250, roughly 506 KB, then 2250 by 1687, roughly 285 KB, then 1687 by 1265, roughly 160 KB, and that is written.

Take next an image of 350 KB at quality 100 that drops to 190 KB at 80, with the same cap. Both the present and the new code encode at 100, 90 and 80 and write the third result. The comparison itself keeps its meaning: bytes divided by 1024 in integer arithmetic, compared with a strict greater-than, so a file slightly over 200 KB still counts as 200. I only read the size from the stream directly, because toByteArray copies the whole buffer just to learn its length.

Bitmap ownership needs care. The image belongs to the caller, who may still display it or save it again, so it must never be recycled here. The scaled copies belong to this class and can be several megabytes each, so each one is recycled as soon as its successor exists, and the last one after its final encode. An identity comparison with the source is enough to tell the two apart, since a scaled copy always differs in size and is therefore a new object.

The shrink loop also has to end for every input. Integer arithmetic turns a side of one pixel into zero, which Bitmap would reject, so each side is held at a minimum of 1. The loop stops when both sides reach one pixel. A JPEG that small is well under a kilobyte or two, so for any positive cap the size check should succeed long before that; the bound is there so that the loop cannot run forever, which is exactly what the present one gets wrong.

Two special values of maxSize need attention. Zero means no cap today, with a single encode at 100, and that stays. A negative cap can never be met: today it burns through every quality and ends in IllegalArgumentException from compress. With shrinking in place it would instead produce a one-pixel picture, which is nonsense, so I reject it at the start with the same exception type and a message that names the value. The parameter gets a description too, since its unit and the meaning of zero are not documented.

The fixed-quality variant at 70, which the capture methods use, contains the same file-writing block as the capped one. Since I am restructuring the capped method, I move the writing into one shared private method, including its log line and the close in finally. The fixed variant then still encodes once at 70 and writes the same bytes. The rooms that call webViewSnapShotBase64 should therefore see no difference. The class comment describes the capped encoding as only stepping down in tens, so it has to mention the shrinking as well.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. A bitmap of random noise with a small cap is the key case: the file exists, its length divided by 1024 is at most the cap, the decoded picture is smaller with nearly the same proportions, and the source is not recycled. A flat-coloured bitmap under a generous cap should keep its exact dimensions, as should any bitmap with a cap of zero. A cap of -1 should throw IllegalArgumentException and leave no file behind.

@@ -4,7 +4,7 @@
  * listener, which callers set through setmUploadFileUI before capturing. File paths come either
  * from the app's external "webDoc" directory or from DCIM/Camera on shared storage, each named
  * "Image-<date>.jpg" from DateUtils. Encoding uses a fixed quality of 70, or steps down from 100
- * in tens to fit a size cap.
+ * to 40 in tens to fit a size cap and, if that is not enough, shrinks the image until it fits.
  */
 package com.ixdetia.educationroom.util;
 
@@ -47,6 +47,18 @@
      */
     private final static String IMAGE_FILE_NAME_TEMPLATE = "Image-%s.jpg";
     private final static String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
+    /**
+     * Quality range for size-capped JPEGs. Once MIN_QUALITY is still too large, the image gives up
+     * pixels instead of more quality.
+     */
+    private final static int MAX_QUALITY = 100;
+    private final static int MIN_QUALITY = 40;
+    private final static int QUALITY_STEP = 10;
+    /**
+     * Each shrink step keeps 3/4 of both sides, which is about 9/16 of the pixels.
+     */
+    private final static int SCALE_NUMERATOR = 3;
+    private final static int SCALE_DENOMINATOR = 4;
 
     private ScreenshotsUtils() {
     }
@@ -237,38 +249,57 @@
      *
      * @param image   要压缩成的bitmap
      * @param outPath 要输出的路径
+     * @param maxSize 文件大小上限，单位KB，0表示不限制，不能为负数
      * @throws IOException
      */
     public void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encoding starts at full quality; the loop below re-encodes lower only when a cap is set.
-        int options = 100;
+        // Encoding starts at full quality; the steps below run only when a cap is set.
+        int options = MAX_QUALITY;
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
         if (maxSize != 0) {
-            while (true) {
-                // Size is in whole KB by integer division. Example: with maxSize 200, a 350 KB
-                // result at 100 is re-encoded at 90, 80 and so on until it is at most 200 KB. If
-                // quality 0 is still too large, the next step passes -10 and compress throws
-                // IllegalArgumentException.
-                if (os.toByteArray().length / 1024 > maxSize) {
-                    os.reset();
-                    options -= 10;
-                    image.compress(Bitmap.CompressFormat.JPEG, options, os);
-                } else {
-                    break;
-                }
-            }
-        }
-        // The JPEG is built fully in memory and then written in one call; finally closes the
-        // stream even when the write fails.
-        FileOutputStream fos = new FileOutputStream(outPath);
-        try {
-            fos.write(os.toByteArray());
-            Log.d(TAG_LOG, "compressAndGenImage--->" + "文件大小：" + os.size() + "，压缩比例：" + options);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+            // Example: with maxSize 200, a 350 KB result at 100 is re-encoded at 90, 80 and so on
+            // until it is at most 200 KB or MIN_QUALITY is reached.
+            while (isOverSize(os, maxSize) && options > MIN_QUALITY) {
+                os.reset();
+                options -= QUALITY_STEP;
+                image.compress(Bitmap.CompressFormat.JPEG, options, os);
+            }
+            shrinkToSize(image, os, options, maxSize);
+        }
+        writeImageFile(os, outPath, options);
+    }
+
+    /**
+     * Re-encodes ever smaller copies of the image into os until the result fits maxSize. Does
+     * nothing when os already fits. Only the copies made here are recycled, never the caller's
+     * image.
+     */
+    private void shrinkToSize(Bitmap image, ByteArrayOutputStream os, int options, int maxSize) {
+        Bitmap current = image;
+        // The one-pixel bound guarantees that the loop ends.
+        while (isOverSize(os, maxSize) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(current);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            os.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Compares in whole KB by integer division, so a fraction of a KB above maxSize still fits.
+     */
+    private boolean isOverSize(ByteArrayOutputStream os, int maxSize) {
+        return os.size() / 1024 > maxSize;
     }
 
 
@@ -284,7 +315,14 @@
         // Fixed quality with no size cap; this is the variant the capture methods use.
         int options = 70;
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
-
+        writeImageFile(os, outPath, options);
+    }
+
+    /**
+     * Writes the JPEG, already built fully in memory, in one call; finally closes the stream even
+     * when the write fails.
+     */
+    private void writeImageFile(ByteArrayOutputStream os, String outPath, int options) throws IOException {
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
             fos.write(os.toByteArray());
@@ -331,6 +369,15 @@
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Returns a new, smaller bitmap with the same proportions; neither side drops below one pixel.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, source.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+        int height = Math.max(1, source.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
